A cancelled search in loadSearchFiles sets searchJobTask to null without checking whose job the field holds. If a newer search has already stored its job there, that job is lost and can no longer be cancelled through the field. When cancellation instead surfaces as an exception from a suspending call, the field is not cleared at all.

Once started, a cancelled search should clear searchJobTask, on the main thread, wherever the cancellation lands, but only while the field still holds that search's own job. A cancelled search should still send no finish callback, and uncancelled searches should behave as before.

Both file loops in loadSearchFiles check coroutineContext.isActive for each file. When the check fails, they set searchJobTask to null and return. That assignment is unconditional: it assumes that the field still holds the job of the search that is stopping. Nothing in those lines verifies the assumption, and a search is most likely to be cancelled exactly when another one is about to take its place.

Cancellation in coroutines is cooperative, so there is a gap between the cancel request and the moment the loop notices it. The caller probably cancels the old job and stores the new one in searchJobTask within the same main-thread handler. The old search may still be matching or saving a file at that point. When it reaches the next isActive check, the field already belongs to the new search, and the old one wipes it.

Take two searches whose jobs are A and B. A is inside the loop, the user changes the query, A is cancelled and searchJobTask becomes B. Under the present lines, A's next check sees isActive as false and writes null, so B keeps running while the field says that there is no search. A third query then has nothing to cancel, and B can publish its results over the newer ones. Under the new lines, A remembers its own job as ownTask, compares B with A, finds them different and leaves B in place.

There is a second, quieter fault in the same area. The loop checks are not the only place where cancellation can land. The start callback, the null-page finish and finishSearchAgain all run inside withContext(Dispatchers.Main), which throws CancellationException when the job is cancelled. That exception goes straight past the assignment. If A is cancelled just before finishSearchAgain and no other search replaces it, searchJobTask still holds the cancelled A today, whereas under the new lines it ends as null. The header comment also mentions a wait for the full scan when totalNum is zero, and a cancellation during that wait probably ends in the same way.

Comparing before clearing inside each loop would fix only the first fault. The second needs one point that every exit passes through, which in Kotlin means try and finally around the whole search. I put that into a private helper, runSearchTask, which announces the search, runs the body as a suspend block and cleans up in finally. loadSearchFiles keeps its name and parameters and still yields Unit, so callers do not have to change. Its body keeps its indentation because the block lambda takes the place of the function body.

The search needs to know which job is its own. Looking up the Job in coroutineContext is tempting, but it matches the field only if loadSearchFiles is called directly in the launched coroutine. An intermediate withContext in the caller would supply a different Job, and the comparison would then never succeed. Reading searchJobTask itself avoids that dependency, provided that it is read at the right moment.

That moment is the main-thread block that calls searchStart. If the caller launches the search and stores its job on the main thread, which I expect but should check, the assignment is complete before a block dispatched to Dispatchers.Main can run. Reading the field at the top of the function would be worse, because a background coroutine can start before launch has returned to the caller, and the field could then still hold the previous job. I declare ownTask as a nullable Job, which assumes that searchJobTask is a Job or a subtype, as its name strongly suggests.

The clearing also moves to the main thread. A comparison followed by an assignment on a background thread would leave a small window in which a new search could store its job between the two steps. On the main thread they cannot interleave with a caller that also works there. Because the coroutine is already cancelled at this point, the cleanup has to run under NonCancellable, or withContext would refuse to start the block.

The two contexts have to be nested rather than combined with a plus sign. When withContext changes the dispatcher, it resumes its caller in a cancellable way, so a single call with NonCancellable + Dispatchers.Main would do its work and then throw CancellationException on the way out. That would turn the normal return from the loops into an exception. With NonCancellable as the outer call, the switch back from the main thread happens under a job that is not cancelled, and the outer call does not change the dispatcher. A search stopped by the loop check therefore still returns normally, and one stopped by an exception still rethrows it.

Some cases stay deliberately as they are. If the search is cancelled before the start block runs, ownTask is null, so a job in the field is not touched; that search has not announced itself either. If a database call fails while the job is still active, the finally block sees isActive as true and leaves the field alone, because this change concerns cancellation only. If finishSearchAgain or finishSearch clears the field itself, the comparison fails or rewrites null, and both are harmless.

The exits inside the body need care, since a plain return is not allowed in a suspend lambda that is not inlined. The null-page exit and both loop exits become return@runSearchTask. They leave the block, pass through finally and end the function without reaching finishSearchAgain. The listener therefore still gets no finish callback after a cancellation, and I do not want to add one, because it could make the screen show a newer search as finished. The comment in the first loop should say where the field is now cleared.

A test should pin down the ownership rule first: start a search, hold it inside the file loop, cancel it, store another job in searchJobTask, let the loop continue and assert that the other job is still there. A second test should cancel a started search with no replacement, once in the loop and once at a main-thread switch, and expect null both times. Both tests should also assert that no finish callback arrives. A final check that a null page still calls finishSearch and skips finishSearchAgain would guard the changed return.

@@ -4,7 +4,8 @@
  * absolute path, saving a new row when none matches. It then marks each item's selection, sorts
  * the copies by date and publishes them on the main thread. A nonzero totalNum reads that page
  * directly. Zero first waits for the full scan and calls withSearchFileList with fileType before
- * reading page 0.
+ * reading page 0. A search that is cancelled after it has started clears searchJobTask only while
+ * the field still holds its own job, so it never drops the job of a search that replaced it.
  */
 package com.drasano.gallery.local.viewmodel
 
@@ -13,6 +14,8 @@
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -20,18 +23,15 @@
 
 suspend fun LocalViewModel.loadSearchFiles(
     totalNum: Int, fileType: Int, listener: OnLocalFileScanListener
-) {
+) = runSearchTask(listener) {
     // Listener callbacks and publishing run on the main thread, while the file and database work
-    // between them runs in the caller's context.
-    withContext(Dispatchers.Main) {
-        searchStart(listener)
-    }
+    // between them runs in the caller's context. runSearchTask has already announced the start.
     if (totalNum != 0) {
         // A null page ends the search through finishSearch and returns early, so finishSearchAgain
         // is not called in that case.
         val mediaList = getFileCachePage(allSearchList, totalNum) ?: run {
             withContext(Dispatchers.Main) { finishSearch(listener, this@loadSearchFiles) }
-            return
+            return@runSearchTask
         }
         val totalList = ArrayList<LocalFileItem>()
         // All rows are read once, and each file is then matched by a linear scan of this list, so
@@ -39,10 +39,9 @@
         val dbList = LocalFileDao.findAll()
         for (file in mediaList) {
             // Cancellation returns here without a finish, so the listener gets no finish
-            // callback.
+            // callback. runSearchTask clears searchJobTask if it still belongs to this search.
             if (!coroutineContext.isActive) {
-                searchJobTask = null
-                return
+                return@runSearchTask
             }
             val item = dbList.firstOrNull { file.absolutePath.equals(it.localAbsPath) }
             if (item != null) {
@@ -78,8 +77,7 @@
             val dbList = LocalFileDao.findAll()
             for (file in mediaList) {
                 if (!coroutineContext.isActive) {
-                    searchJobTask = null
-                    return
+                    return@runSearchTask
                 }
                 val item = dbList.firstOrNull { file.absolutePath.equals(it.localAbsPath) }
                 if (item != null) {
@@ -111,3 +109,35 @@
         finishSearchAgain(listener, this@loadSearchFiles)
     }
 }
+
+/*
+ * Announces the search to the listener and runs block. When the search is cancelled, whether block
+ * returns early or a suspending call throws, searchJobTask is cleared if it still holds the job of
+ * this search. A newer search may have stored its own job there by then, and that job is kept.
+ */
+private suspend fun LocalViewModel.runSearchTask(
+    listener: OnLocalFileScanListener, block: suspend () -> Unit
+) {
+    // Stays null when the search is cancelled before it could start.
+    var ownTask: Job? = null
+    try {
+        withContext(Dispatchers.Main) {
+            searchStart(listener)
+            // Read on the main thread, after the caller has had the chance to store the job.
+            ownTask = searchJobTask
+        }
+        block()
+    } finally {
+        if (!coroutineContext.isActive) {
+            // The contexts are nested because a single withContext that also changes the
+            // dispatcher would throw on its way back into the cancelled coroutine.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    if (searchJobTask === ownTask) {
+                        searchJobTask = null
+                    }
+                }
+            }
+        }
+    }
+}
